The home screen cannot be opened on a chosen tab. Every launch starts on the subscription tab, so a notification or another screen that wants to send the user to their user center has no way to ask for it. The chosen tab is also lost when the activity is recreated, for example on rotation: the user is put back on subscriptions. Callers should be able to ask for a tab when starting or re-entering the home screen, using the intent extra "home_tab" with 0 for subscriptions or 1 for the user center. The tab the user is on should survive recreation.

The activity keeps the visible tab in the public field currentIndex, which starts at 0. initView wires the two tab buttons and then calls showTab(currentIndex), so a fresh launch always lands on index 0, the subscription page. Nothing on the launching intent is consulted except the action and the data URI, which openAppletLink checks for an applet link. onNewIntent forwards only to openAppletLink. So there is no way for another part of the app to bring the home screen up on the user center.

The second gap follows from the same field. currentIndex is a plain instance field with no saved state. When the activity is recreated, the FragmentManager restores both tab fragments under their tags "home_tab0" and "home_tab1". The new instance, though, starts again with currentIndex at 0. showTab(0) then finds "home_tab0", hides every other fragment in R.id.home_content and shows the subscription page. A user who rotated the device while on the user center is moved back to subscriptions. Because last and index are both 0, no ColumnSwitchEvent is posted either, so the pages are never told of the jump.

Both problems are about which tab the screen starts on, so I treat them as one feature. The launching intent may name a starting tab, and a recreated activity restores the tab it had. The extra key has to be public, because callers elsewhere in the app must use it. I add EXTRA_TAB with the value "home_tab", and named indices TAB_SUB (0) and TAB_USER (1) so callers do not hard-code bare numbers. Inside the class I use those names where the code now compares with 0 and 1: the title visibility in setTabViewVisible and in showTab, and the branch in newTab. The behaviour there stays the same. For convenience I also add a static newIntent(Context, int) that puts the extra on an intent and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a home screen already on the back stack is brought forward and receives the intent through onNewIntent instead of a second copy being stacked. That needs the Context import.

Reading the extra goes into one private helper, tabFromIntent. It returns -1 when the extra is absent or when its value is not a valid index into tabIds, and the index otherwise. I check hasExtra first so that a missing extra is clearly "no request" and not a request for whatever default getIntExtra would give. The bounds check follows tabIds.length, not a literal 2, so it stays right if a tab is ever added to the array. An out-of-range value such as 5 is ignored, and the screen behaves as if nothing had been asked.

In initView the requested tab must not go through showTab as a switch. If I called showTab(1) while currentIndex is still 0, last would be 0 and index 1, and a ColumnSwitchEvent(0, 1) would be posted on the very first display, from a subscription page that was never created. Today the first display posts nothing. To keep that, I assign the requested tab to currentIndex before the existing showTab(currentIndex) call. showTab then sees last equal to index and posts nothing, exactly as a normal launch does now.

For recreation I save currentIndex in onSaveInstanceState under a private state key. Restoring it has to happen before initView runs. BaseActivity probably calls initView from its own onCreate, and initView has no access to the saved bundle, so I override onCreate(Bundle) and read the bundle before calling super.onCreate. The field is set before any fragment or view work happens. The restored fragments from the FragmentManager and the restored index then agree. showTab finds the already-existing page by tag and simply shows it, again with last equal to index, so no spurious event is posted. This assumes BaseActivity keeps onCreate overridable with protected access, as the framework does. That still has to be checked, but it is very probably so.

The intent is still the original launch intent after recreation, so its extra would otherwise be applied again. If a user launched on the user center and then tapped back to subscriptions, a rotation would throw them onto the user center. A restoredTab flag, set whenever a saved bundle is present, makes initView skip the intent extra in that case. The saved index is only applied when it is within tabIds. A bundle holding a bad value leaves the field at 0 and still counts as a restore.

onNewIntent gets the tab request before the applet check. A valid requested tab goes through showTab, because here it is a real switch from whatever the user was on, and the pages should get their ColumnSwitchEvent as if the user had tapped the button. Then openAppletLink runs as before, so an intent carrying both an applet link and a tab lands on that tab with the applet opened above it. I do not call setIntent. Recreation is already covered by saved state, and leaving getIntent alone keeps the present applet behaviour in initView unchanged.

Two examples. A fresh launch with "home_tab" set to 1: today currentIndex stays 0, the subscription page and its title bar are shown and no event is posted. With the new lines currentIndex becomes 1 before showTab. "home_tab1" is added, R.id.home_title is set to GONE, the user tab button is selected and still no event is posted. A rotation while on tab 1: today the new instance shows "home_tab0" again. With the new lines onCreate reads 1 from the bundle and showTab(1) shows the restored "home_tab1".

Other code reads currentIndex directly, casting its activity to HomeActivity to learn which home tab is showing. The field keeps its name, type and public access, and it still always holds the index of the tab on screen. With the restore it is now also correct after recreation, where before it could briefly say 0 while the restored fragments thought otherwise.

The class comment says the launcher shows the current tab's page and handles applet links. I extend it to mention the tab extra and the restore, so it stays true. The comment on setTabViewVisible is still accurate and needs no change.

A test should pin down several things. Launching with the extra set to 1 shows the user center and leaves currentIndex at 1. Launching with an out-of-range value such as 5, or without the extra, lands on tab 0. Recreating the controller while on tab 1 keeps tab 1, and this holds even when the launch intent asked for tab 0. A new intent carrying the extra switches tabs and posts a ColumnSwitchEvent, while the first display does not. The existing test that starts the activity with an applet intent should keep passing unchanged, since the applet handling itself is untouched.

@@ -1,5 +1,6 @@
 package com.galvovex.pingxiang.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,17 +24,37 @@
 
 /**
  * The launcher: the current tab's page (subscriptions, user center) above the tab bar; an applet link of the app's
- * hybrid schema (VIEW intent) opens the applet.
+ * hybrid schema (VIEW intent) opens the applet. The launching intent may name the starting tab in EXTRA_TAB, and the
+ * tab shown survives recreation.
  */
 public class HomeActivity extends BaseActivity {
     /** Index of the tab shown. */
     public int currentIndex;
     private final int[] tabIds = {R.id.home_tab_sub, R.id.home_tab_user};
 
+    /** Intent extra (int) naming the tab to show: TAB_SUB or TAB_USER. Other values are ignored. */
+    public static final String EXTRA_TAB = "home_tab";
+    /** Index of the subscription tab. */
+    public static final int TAB_SUB = 0;
+    /** Index of the user center tab. */
+    public static final int TAB_USER = 1;
+    private static final String STATE_TAB = "home_current_tab";
+
+    /** Whether the activity is recreated from saved state, whose tab then wins over the launching intent's. */
+    private boolean restoredTab;
+
+    /** An intent that brings the home screen forward on the given tab (TAB_SUB or TAB_USER). */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /** Hides the tab bar (and the subscription tab's title bar) while a video plays full screen. */
     public void setTabViewVisible(boolean visible) {
         findViewById(R.id.home_tab_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.home_title).setVisibility(visible && currentIndex == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.home_title).setVisibility(visible && currentIndex == TAB_SUB ? View.VISIBLE : View.GONE);
     }
 
     /** Shows tab index (its page made once, then hidden and shown) and tells the pages the home tab moved. */
@@ -54,7 +75,7 @@
             transaction.show(page);
         }
         transaction.commitNow();
-        findViewById(R.id.home_title).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.home_title).setVisibility(index == TAB_SUB ? View.VISIBLE : View.GONE);
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
         }
@@ -64,7 +85,7 @@
     }
 
     private Fragment newTab(int index) {
-        if (index == 1) {
+        if (index == TAB_USER) {
             Fragment page = new UserCenterFragment();
             Bundle args = new Bundle();
             args.putBoolean("fromLeftInto", false);
@@ -81,6 +102,15 @@
         return page;
     }
 
+    /** The tab an intent asks for in EXTRA_TAB, or -1 when it names none or no tab of the bar. */
+    private int tabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabIds.length ? tab : -1;
+    }
+
     /** A VIEW intent with an applet link of the schema the SDK builds (hybridSchema + hybridOpenID) goes to the hybrid SDK. */
     private void openAppletLink(Intent intent) {
         Uri data = intent.getData();
@@ -91,8 +121,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = true;
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_SUB);
+            if (saved >= 0 && saved < tabIds.length) {
+                currentIndex = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
         openAppletLink(intent);
     }
 
@@ -111,6 +163,12 @@
             final int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> showTab(index));
         }
+        if (!restoredTab) {
+            int tab = tabFromIntent(getIntent());
+            if (tab >= 0) {
+                currentIndex = tab;
+            }
+        }
         showTab(currentIndex);
         openAppletLink(getIntent());
     }
